The expand row binding hands out its expand icon and expand view, but every screen has to hide or show the view and turn the icon itself. Screens can easily drift apart, for example a hidden view with the icon still pointing "open". The binding should offer one way to expand, collapse, toggle and query the row, so that the icon always matches the view.

Today the binding holds two final views, `expandIcon` as an ImageView and `expandView` as a plain View, and it leaves them public. Every caller that shows or hides the expanded part has to set the visibility of `expandView` and, separately, change the look of `expandIcon`. Nothing ties the two together. The only state the class manages is `mPdgItem`, through the abstract `setPdgItem` and `getPdgItem`. The expanded or collapsed state, which is what the class is named for, has no owner at all. That is the gap. It is small, but it gets repeated wherever this row is used.

I want three small instance methods next to `getPdgItem`. `setExpanded(boolean)` sets `expandView` to `View.VISIBLE` or `View.GONE` and sets the rotation of `expandIcon` to a fixed angle or back to 0. `isExpanded()` reads the state back from the visibility of `expandView`. `toggleExpanded()` flips the state and returns the new value, which suits a click listener. The angle goes into one private constant near the top of the class, so the number does not appear inline. I read the state from the view itself and keep no boolean field. A field could disagree with the view whenever a caller still touches `expandView` directly, and callers can, because the field stays public. A data-bound variable next to `pdgItem` was another option. But that would need a new abstract setter, and `PdgItemBinding` would have to implement it in its `setPdgItem`-style variable dispatch. That widens the change into the subclass for no gain.

For the edge cases: `isExpanded()` counts only `View.VISIBLE` as expanded, so a view that is `INVISIBLE` reads as collapsed and a toggle shows it. Collapsing uses `GONE` rather than `INVISIBLE`, so the row gives back its height. The rotation is absolute, not relative, so repeated calls to `setExpanded(true)` do not keep spinning the icon. Collapsing sets the rotation to 0f. If the layout gives the icon a non-zero starting rotation, that rotation is probably lost on the first collapse, and I still have to check the layout. All of these methods touch views, so they belong on the main thread like any other binding call.

Nothing existing changes. The constructor, the fields, `setPdgItem`, `getPdgItem` and every static inflate and bind entry point stay exactly as they are. `PdgItemBinding` extends this class and overrides `setPdgItem`, so it keeps compiling and gains the new methods for free.

Here is an example. Take a row whose `expandView` is `GONE` and whose icon is at rotation 0. Today a caller writes two separate statements and must remember both. With the new methods, `toggleExpanded()` returns true, the view becomes `VISIBLE` and the icon sits at 180. A second `toggleExpanded()` returns false, with `GONE` and 0. A test should pin down those two transitions. It should also check that two calls to `setExpanded(true)` in a row leave the rotation at 180, and that `isExpanded()` is false for an `INVISIBLE` view.

@@ -23,6 +23,11 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.order.PDGItemModel;
 
 public abstract class OrderCategoryExpandBinding extends ViewDataBinding {
+  /**
+   * Rotation applied to expandIcon while expandView is shown; collapsed rows use 0.
+   */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
   @Bindable
   public PDGItemModel mPdgItem;
 
@@ -51,6 +56,30 @@
   public PDGItemModel getPdgItem() {
     // Returns the same reference held in mPdgItem, or null before any set.
     return mPdgItem;
+  }
+
+  /**
+   * Shows or hides expandView and turns expandIcon to match, so both views stay in step.
+   */
+  public void setExpanded(boolean expanded) {
+    expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+  }
+
+  /**
+   * True only while expandView is VISIBLE; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isExpanded() {
+    return expandView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
